Pulling down on the drug list does not refresh it. The spinner shows for a second and disappears, but no new data is requested, so the user is led to believe the list is current when it is not. Pulling down should really reload the drugs, and the spinner should stay until that reload has succeeded or failed, so that it tells the truth.

The cause is in the refresh listener. onRefresh posts a Runnable with a delay of 1000 ms, and all that Runnable does is call setRefreshing(false). Nothing there asks for drugs. The subscriber on the list request has an empty onCompleted, and its onError goes straight to sorting out the kind of exception, so neither knows about the spinner. The gesture and the loading are two unconnected things, and the user sees an animation that stands for no work.

The request already exists as getDrugList, which initData uses for the first load and which puts a DrugListAdapter over the result. Calling the same method from onRefresh is enough to reload, and it keeps one path for both cases. I could keep the timer and merely add the call beside it, but then the spinner would still be a guess: too short on a slow connection and too long on a fast one. The end of the request is the honest signal, so the hiding belongs in the subscriber. I put it in onCompleted and onError because a subscriber gets one or the other when a request ends, and that also covers a request that finishes without delivering any list.

Take a pull where the server needs 3 seconds. Today the spinner goes after 1000 ms and the list is the old one, with no request sent. Afterwards the request goes out at once, the spinner stays for the 3 seconds, and it goes when the reply is complete. If the reply takes 300 ms, the spinner goes after about 300 ms instead of a full second. If the connection fails, today the user learns nothing, since nothing is attempted; afterwards onError hides the spinner first and then handles the exception as it does for the first load. Hiding comes first so that every kind of failure is covered, including an expired token that leads to login.

The first load runs through the same callbacks without a spinner, and setRefreshing(false) is harmless then. One small overlap remains: if the user pulls while the first load is still running, the end of that load hides the spinner a little before the reload finishes. Both calls ask for the same list, so I accept that rather than add bookkeeping for it. The screen creates the model and calls initData just as before. The delayed Runnable was what this listener needed handler for; I leave that field alone, because classes in the same package could probably reach it. The descriptions of the gesture have to change too, as they state that no request is made.

A test should pin down that onRefresh triggers exactly one further list request, that the spinner is still on while that request is open, and that it is off after completion and after an error. The failing case deserves its own check, because a spinner that never stops would be worse than the present behaviour.

@@ -3,8 +3,8 @@
  * binding, sets the refresh colours and listener, lays out the grid with spacing, then calls
  * getDrugList. getDrugList calls FansListModel.getDrugList with 10 as its last argument and
  * installs a DrugListAdapter over the result. Child taps either show a cart toast or open the
- * drug's detail screen. The refresh gesture only hides its spinner after a second, and the list
- * comes from a single request with no load-more listener.
+ * drug's detail screen. The refresh gesture calls getDrugList again, and its spinner is hidden
+ * when that request ends. Each reply replaces the whole list; there is no load-more listener.
  */
 package com.syvotra.hnjkqd.model;
 
@@ -90,11 +90,16 @@
         }, new Subscriber<List<DrugListBean>>() {
             @Override
             public void onCompleted() {
-
+                // The request is over, so the refresh spinner goes if it is showing. On the first
+                // load it is not, and the call changes nothing.
+                mMainBinding.swipeLayout.setRefreshing(false);
             }
 
             @Override
             public void onError(Throwable e) {
+                // A failed request ends the refresh gesture too, whatever the failure was.
+                mMainBinding.swipeLayout.setRefreshing(false);
+
                 // An expired token sends the user to login, a server-reported error shows its
                 // message, and other failures show a generic connection message.
                 if (e instanceof OverTimeException) {
@@ -142,19 +147,14 @@
 
 
     /**
-     * The spinner is hidden after 1000 ms, and no new request is made.
+     * Pulling down requests the list again. SwipeRefreshLayout shows the spinner by itself, and
+     * the subscriber in getDrugList hides it on completion or on error.
      */
     private void initRefresh() {
         mMainBinding.swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mMainBinding.swipeLayout.setRefreshing(false);
-                    }
-                }, 1000);
+                getDrugList();
             }
         });
     }
